The preferences helper cannot keep a set of strings, although the platform's preferences support them. Passing a Set to put stores its toString text, and reading with a Set default hands back that raw String, so a caller casting the result to a Set fails at runtime. We want to keep things like favourite tags or dismissed notices as real string sets. get should return a set the caller may freely modify. Reading a key stored under another type with a Set default should give the default, as other unconvertible reads already do.

Today put walks a chain of instanceof checks for String, Integer, Boolean, Long and Float and sends everything else to putString with object.toString(). A Set therefore lands in the preferences file as its printed form, something like "[spicy, vegan]", with the element order of whatever set was passed. SharedPreferences has a proper string-set type, and the helper simply never reaches it.

The read side has the matching gap. get checks contains, then tries the same five types against the default. A Set default matches none of them, so control falls past the try block to the final return of sp.getAll().get(key). For a key written by put that value is the printed String. A caller writing (Set<String>) S.get("tags", new HashSet<String>()) gets a ClassCastException at the cast, outside the helper. So sets cannot be stored and read back at all today.

The fix follows the file's own pattern: one more branch in put and one in get, keyed on the runtime type of the value or the default, just like the existing five. In put, a Set goes to editor.putStringSet. I do not pass the caller's set straight through. Elements may be of any type, and the preferences API wants a Set<String>, so a small private helper copies each non-null element with String.valueOf into a fresh HashSet. Skipping nulls keeps the stored set clean, because a null element in a string set is not something I want written to the file. The fresh copy also means the caller can keep changing its own set after put without touching what the editor holds.

In get, a Set default goes to sp.getStringSet. That call hands back the preferences' internal set, which the platform says must not be modified. Since this helper returns Object and callers cast and use the result however they like, I return a new HashSet built from it. If getStringSet returns null, which should not happen after the contains check, the default comes back instead.

Mixed types need care, because the file already has a defined rule: a value stored under another type is converted to the default's type, or the default is returned when it cannot be. If a key holds a String and the default is a Set, getStringSet throws ClassCastException. The existing catch sends the raw value to convert, where no branch matches a Set default, and convert ends with return defaultObject. So the caller gets its default, which fits the documented rule. I considered turning a scalar into a one-element set, but old printed values like "[spicy, vegan]" would then come back as a single misleading element. Returning the default is more honest. I note on convert that a Set default is never converted to.

The reverse direction already works without any change. If a key holds a string set and the caller reads with a String default, getString throws ClassCastException and convert returns String.valueOf of the set. An Integer, Long or Float default hits NumberFormatException in convert and gets the default. A Boolean default gets false unless the text is "true" or "1". That last case is existing behaviour for any non-numeric text, and I leave it alone.

Here is one example. put("tags", a HashSet of "spicy" and "vegan") currently stores the String "[spicy, vegan]" (order not fixed), and get("tags", new HashSet<String>()) returns that String, so the caller's cast fails. With the new lines the key holds a string set, and the same get returns a new HashSet containing "spicy" and "vegan". get("tags", "") then returns the printed form through convert, which is what a String read of that key gives today anyway.

A second example is data written before this change. A key holding the String "[spicy, vegan]" and read with a Set default used to return the String itself. It now returns the caller's default set. That is a deliberate difference. The old result could never be used as a Set, so no working caller relies on it.

Other paths stay as they are. A null object still removes the key. The five scalar branches and the toString fallback for other types are unchanged, and so is the final return of sp.getAll().get(key) for null or unrecognised defaults. A missing key still returns the default object itself, uncopied, from the early contains check. An empty set is stored as an empty string set, so contains becomes true and get returns an empty copy rather than the default. That matches how an empty String behaves.

The class comment lists the supported types, so it has to name Set<String> and say that a Set default only matches a value stored as a set. The put comment gains a sentence on how sets are stored. get gets a short comment saying a returned set is a copy. The new imports are java.util.HashSet and java.util.Set. I use a diamond for the HashSet, which the Android toolchain accepts.

Tests should cover a round trip of a set with mixed element types and a null element, expecting the strings of the non-null elements. They should check that changing the returned set and reading again gives the unchanged stored set, and that changing the set after put does not alter what is stored. They should also check that a String-stored key read with a Set default returns that default, and that a set-stored key read with a String default returns its printed text.

@@ -5,10 +5,14 @@
 
 import com.beltevia.foodq.FoodQApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences 封装. get returns a value of the default's type (String, Integer, Boolean,
- * Long, Float); callers cast it, e.g. (String) S.get("phone", ""). A value stored under another
- * type is converted to the default's type, or the default is returned when it cannot be.
+ * Long, Float, {@code Set<String>}); callers cast it, e.g. (String) S.get("phone", ""). A value
+ * stored under another type is converted to the default's type, or the default is returned when
+ * it cannot be. A Set default only matches a value stored as a set.
  */
 public class S {
 
@@ -24,6 +28,7 @@
 
     /**
      * Stores the value under its own type. null removes the key, so later reads get their default.
+     * A Set is stored as a string set holding String.valueOf of each non-null element.
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
@@ -39,12 +44,17 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
+    /**
+     * Reads the value as the default's type. A returned set is a new copy the caller may modify.
+     */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = sp();
         if (!sp.contains(key)) {
@@ -61,6 +71,9 @@
                 return sp.getLong(key, (Long) defaultObject);
             } else if (defaultObject instanceof Float) {
                 return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<>(stored);
             }
         } catch (ClassCastException e) {
             return convert(sp.getAll().get(key), defaultObject);
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Converts a value stored under another type to the type of the default.
+     * Converts a value stored under another type to the type of the default. A Set default is
+     * never converted to; the default is returned.
      */
     private static Object convert(Object value, Object defaultObject) {
         if (value == null) {
@@ -97,6 +111,19 @@
         return defaultObject;
     }
 
+    /**
+     * Copies the elements as strings, skipping null elements.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                result.add(String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
